The binding for the three-panel layout exposes each panel only as a separately named field. Code that treats the panels as a numbered choice, such as a dialog that offers three options, has to wire three separate click listeners and work out positions itself. That duplicates logic in every caller and makes it easy to mix up the order. I want the panels to be reachable by their zero-based position. I also want one listener that can be set on all three at once and is told which position was clicked. The existing fields and the icon's behaviour must stay as they are.

The binding holds a private LinearLayout root, and an ImageView icon and three LinearLayout panels as public final fields. The constructor takes them in lookup order, icon first. After construction, the only way to reach a panel is by its field name. Nothing in the class records that the panels form an ordered set of first, second and third. A caller that thinks in terms of "option 0, 1, 2" has to build that mapping again every time.

That is what happens in the compass map fragment today. It sets one lambda on firstPanel, another on secondPanel and a third on thirdPanel, and each forwards to a different handler. This works, but the position lives only in which field the caller happened to pick. Adding a fourth handler or reordering the options means touching three lines in lockstep. The binding already knows the order, because it looks the panels up as first, second and third. So it is the natural place to expose that order.

I plan two additions and one small supporting structure. The first is a position accessor. getPanel(0) returns firstPanel, getPanel(1) returns secondPanel and getPanel(2) returns thirdPanel. The second is a single listener setter that installs a click listener on all three panels. For each click it reports the position together with the clicked view. To back both, the constructor fills a private array with the three panels in that order. I also add a public PANEL_COUNT constant of 3, so that callers can loop without hard-coding the number. The callback is a small nested interface with one method taking the position and the panel. From Kotlin it can still be written as a lambda through SAM conversion.

One alternative the code itself suggests is to make the existing fields into a public array or list. That would break every caller that reads binding.firstPanel and its siblings, so the named fields stay exactly as they are. The array is private, and the accessor is the only way to reach it. A second option is to put the icon into the numbered set as well. I reject that, because the icon plays a different role: the fragment uses it for cancel. Mixing it in would make positions depend on a non-panel view. The new setter therefore touches only the three panels and leaves the icon's listener alone.

For the accessor, out-of-range positions should fail loudly rather than return null. A silent null would only move the failure to a later setOnClickListener call. getPanel checks position < 0 || position >= PANEL_COUNT and throws IndexOutOfBoundsException. For example, getPanel(3) and getPanel(-1) throw "Panel position 3 is not in 0..2" and "Panel position -1 is not in 0..2". getPanel(1) returns the same object as secondPanel. Today there is no such call at all. The nearest equivalent is a switch in the caller, which would quietly fall through on a bad index if the caller forgot a default arm.

For the setter, each panel gets its own anonymous View.OnClickListener. That listener captures a final copy of the loop index, so every panel reports its own position and not the final loop value. A click on secondPanel after setOnPanelClickListener(l) calls l.onPanelClick(1, secondPanel). The listener replaces whatever click listener each panel had before, since that is how setOnClickListener behaves. Passing null clears the click listeners on all three panels instead of wrapping a null callback that would throw on click. I keep the file's existing style here: explicit types, anonymous classes rather than lambdas, and final fields.

Edge cases are few. The array is filled in the private constructor, which runs only after bind has confirmed all four children are non-null. So neither getPanel nor the setter can ever see a null panel. Mixing the new setter with direct field use is allowed. Setting the shared listener and then calling secondPanel.setOnClickListener simply overrides the second panel. The reverse order overrides all three. inflate and bind keep their signatures, lookup order and the "Missing required view with ID: " message.

The header comment currently describes only inflate and bind. I extend it with a sentence about positional access and the shared listener, so the summary of the class's job stays accurate. The constructor's Javadoc about parameter order versus field order remains true, because I neither add parameters nor reorder fields.

A test should pin down several things. getPanel returns the identical objects held in firstPanel, secondPanel and thirdPanel for positions 0 to 2. Positions -1 and 3 throw IndexOutOfBoundsException. After setOnPanelClickListener, performClick on each panel delivers its own position and that panel as the view. Passing null removes the panel listeners, and the icon's listener is untouched throughout. The existing bind test for a missing icon should keep reporting the icon id unchanged.

@@ -2,6 +2,8 @@
  * Binds a layout with a LinearLayout root, one icon and three LinearLayout panels. inflate
  * requires the parent and attach flag, inflates unattached, optionally adds the view, and hands it
  * to bind. bind finds the four children in order and throws naming the first missing one.
+ * The panels can also be reached by zero-based position, and one listener can be set on all
+ * three panels at once; it is told which position was clicked.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
 
     public final LinearLayout thirdPanel;
 
+    /** Number of panels reachable through getPanel. */
+    public static final int PANEL_COUNT = 3;
+
+    private final LinearLayout[] panels;
+
     /**
      * Parameters follow lookup order with the icon first, while the fields list the panels first.
      */
@@ -36,11 +43,43 @@
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
+        this.panels = new LinearLayout[] {firstPanel, secondPanel, thirdPanel};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the panel at the given zero-based position: 0 is firstPanel, 1 is secondPanel and
+     * 2 is thirdPanel.
+     */
+    public LinearLayout getPanel(int position) {
+        if (position < 0 || position >= PANEL_COUNT) {
+            throw new IndexOutOfBoundsException("Panel position " + position + " is not in 0.." + (PANEL_COUNT - 1));
+        }
+        return panels[position];
+    }
+
+    /**
+     * Sets one click listener on all three panels, replacing any listener set on them before.
+     * Passing null clears the click listeners of all three panels; the icon is not touched.
+     */
+    public void setOnPanelClickListener(final OnPanelClickListener listener) {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            final int position = i;
+            if (listener == null) {
+                panels[i].setOnClickListener(null);
+            } else {
+                panels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPanelClick(position, v);
+                    }
+                });
+            }
+        }
     }
 
     public static ThreePanelBinding inflate(LayoutInflater inflater, ViewGroup p, boolean attachToParent) {
@@ -75,4 +114,9 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Receives clicks on any of the three panels together with the panel's position. */
+    public interface OnPanelClickListener {
+        void onPanelClick(int position, View panel);
+    }
 }
